Changing the screen filter's opacity, colour temperature or darkness while it is running makes the whole display jump to the new tint in one redraw. Large changes feel like a flash, which is unpleasant for a filter people use to rest their eyes. Please make the overlay fade smoothly from the tint on screen to the newly saved one, in roughly half a second. If settings change again mid-fade, it should carry on from the current tint towards the latest values. The first tint after the service starts should still appear immediately, final colours must match today's, and stopping the service must end any fade.

Today every start command does the whole job in one pass. It reads the three saved settings, turns the colour temperature into red, green and blue, runs each through `filterParams.adjust`, writes the results to `filterView`, invalidates it and attaches it. Nothing remembers what the overlay was showing before, so a changed setting goes from old to new in a single redraw.

The size of that jump is easy to work out. With the default setting of 30 the temperature is (200 - 30) * 65 = 11050 and the red curve gives 195. If the user saves 100, the temperature becomes 6500, which is at most 66 after dividing by 100, so red is 255. Before `adjust`, red moves by 60 levels between two frames, and that covers the entire screen.

To fade I need two things the service lacks: a record of what is shown and a way to redraw for something in between. The colour arithmetic sits inside `onStartCommand`, so it only runs when a command arrives. I therefore want the arithmetic callable for any temperature, with the start command merely deciding where the tint should end up.

The first choice is what to interpolate. I could blend the finished channel values, but I would rather blend the settings: opacity, clamped temperature and darkness. Every intermediate frame is then a real tint that the same curves would produce, and the fade passes through the temperatures between the two settings. It also means `adjust` still sees darkness and temperature that belong to the channel it is mapping, and I make no assumption about the type or range it returns.

The second choice is how to drive it. A `ValueAnimator` per start command is the obvious tool, but it has to be restarted from the current tint whenever the settings change. If commands come in quick succession, as they probably do while somebody drags a slider, each fresh animator begins at fraction zero and the tint hardly moves until the dragging stops. That would be worse than the jump.

So I use a `Choreographer` frame callback that closes a share of the remaining distance on each frame, with the share derived from elapsed time. A new command only replaces `targetTint`; the running callback picks it up on its next frame. There is no restart and no stall, and a `fading` flag ensures that only one callback is ever queued.

The share is 1 - exp(-elapsed / 100 ms), which makes the pace independent of the refresh rate. Two 8 ms frames leave the same distance as one 16 ms frame. If frames stop arriving for a while, the next one sees a long elapsed time and lands practically on the target, which is what I want after a pause. The first frame of a fade has no earlier timestamp, so it only sets the clock.

An exponential approach never quite arrives, so it needs a cut-off. One step of the colour temperature setting is worth 65, so I snap to the target once temperature is within 32.5 and opacity and darkness are both within 0.5. All three must be close, otherwise a small temperature change could cut short a large opacity change. Snapping returns the target object itself, so the last frame uses exactly the values a direct application would, with no floating-point residue.

Taking 30 to 100 again under the new lines: after one timed 16 ms frame the share is about 0.148, the temperature is about 10377 and red is 199 rather than 255. After 100 ms the temperature is near 8174 and red is 218. The gap of 4550 falls below 32.5 after about 490 ms, and the next frame shows 6500 with red 255, the same end point as now. An opacity change from 100 to 40 takes a little under that.

The first start command is different, since there is no earlier tint to fade from. Fading in from an invented one would briefly show a colour nobody chose, so when `shownTint` is null the target is applied directly, before the view is attached, in the order used now. That also covers a sticky restart in a new service instance. Later commands still call `attach` each time, as they do today, because I should not assume that the view is already in the window. A command that leaves the settings unchanged starts no fade.

Stopping matters as well. `ScreenColorTemperatureReceiver` stops this service with `stopService`, which can easily happen in the middle of a fade. `onDestroy` therefore has to remove the pending frame callback before the view leaves the window manager; otherwise the callback would keep running against a removed view and hold on to a dead service until it converged. The callback never attaches anything itself, so a fade cannot bring the overlay back.

The three curves become `redFor`, `greenFor` and `blueFor`, each taking the temperature as a parameter. Their constants, thresholds and clamps stay as they are; only the source of the temperature changes, from `filterParams.temperature` (for red, the local `temperature`) to the argument. `showTint` is then the one place that writes to `filterParams` and to the opacity and colour channels of `filterView`. `filterParams` is public, so another class could in principle observe in-between values during a fade; I think that is unlikely to matter, but it is worth a quick search.

The `opacity` and `colorTemp` fields become locals in `onStartCommand`, because the state worth keeping is now the shown and wanted tints, and two half-overlapping records would invite mistakes. The comment at the top of the file describes the start command as computing and attaching in one go, which stops being true, so it has to describe the fade and what `onDestroy` now does.

Tests should pin the stepping first, since it is plain arithmetic: a zero share leaves a distant tint unchanged, a share of one gives the target, and a tint close in temperature but far in opacity does not snap. At service level I would check that the first command produces the final values immediately, that a second command with a different temperature passes through intermediate ones and ends on the same channels as a direct application, that a command in mid-fade continues from the current tint, and that no frame is handled after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a colour-tint overlay on screen as a foreground service. onCreate builds a silent,
  * low-priority notification and enters the foreground. Each start command reads opacity, colour
- * temperature and darkness from PreferenceHelper and turns the temperature setting into red, green
- * and blue values. It passes each value through filterParams.adjust, then attaches the FilterView
- * with the results. onConfigurationChanged re-attaches the view when the orientation changes, and
- * onDestroy removes it from the window manager.
+ * temperature and darkness from PreferenceHelper as the tint to reach. The first one is shown at
+ * once; later ones are faded to, frame by frame, from whatever tint is on screen. For every tint
+ * shown, the temperature is turned into red, green and blue values, each value is passed through
+ * filterParams.adjust, and the FilterView is redrawn with the results. onConfigurationChanged
+ * re-attaches the view when the orientation changes, and onDestroy stops a running fade and removes
+ * the view from the window manager.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.service
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import android.view.Choreographer
 import android.view.WindowManager
 import base.ColorCalculator
 import base.ChannelHelper
@@ -23,8 +26,38 @@
 import androidx.core.app.NotificationCompat
 import prefs.PreferenceHelper
 import com.calrinia.ios.notificationcenter.applecontrol.R
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Pace of a fade: after this many milliseconds about 37% of the distance to the target is left.
+ */
+private const val FADE_TIME_MS = 100f
+
+/**
+ * The values that decide how the overlay looks. They are floats so that a fade can stop between two
+ * whole settings.
+ */
+private data class Tint(val opacity: Float, val temperature: Float, val darkness: Float) {
+    /**
+     * Moves the given share of the way to target. Returns target itself once every value is within
+     * half a settings step of it; one step of the colour-temperature setting is worth 65.
+     */
+    fun towards(target: Tint, share: Float): Tint {
+        val next = Tint(
+            opacity + (target.opacity - opacity) * share,
+            temperature + (target.temperature - temperature) * share,
+            darkness + (target.darkness - darkness) * share
+        )
+        val arrived = abs(target.opacity - next.opacity) <= 0.5f &&
+            abs(target.temperature - next.temperature) <= 32.5f &&
+            abs(target.darkness - next.darkness) <= 0.5f
+        return if (arrived) target else next
+    }
+}
 
 class FilterService : BaseService(1) {
     /**
@@ -35,8 +68,20 @@
     private lateinit var filterView: FilterView
     lateinit var preferenceHelper: PreferenceHelper
     private lateinit var notificationManager: NotificationManager
-    private var opacity = 0
-    private var colorTemp = 0
+    /**
+     * The tint on screen, or null until the first start command has shown one.
+     */
+    private var shownTint: Tint? = null
+    /**
+     * The tint the saved settings ask for. A running fade moves shownTint towards it.
+     */
+    private var targetTint: Tint? = null
+    private var fading = false
+    /**
+     * Time of the previous fade frame, or 0 when the fade has not had a frame yet.
+     */
+    private var lastFrameNanos = 0L
+    private val fadeFrame = Choreographer.FrameCallback { fadeStep(it) }
     /**
      * Starts at 0, which equals Configuration.ORIENTATION_UNDEFINED, so the first configuration
      * change with a real orientation counts as a change.
@@ -96,6 +141,9 @@
         super.onDestroy()
         val windowManager = getWindowManager()
         Log.d("ntt", "detach: ")
+        // A fade still under way must not go on redrawing a view that has left the window.
+        Choreographer.getInstance().removeFrameCallback(fadeFrame)
+        fading = false
         // Removal happens after super.onDestroy, and isAttached is cleared afterwards.
         windowManager.removeView(filterView)
         filterView.isAttached = false
@@ -104,10 +152,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // getInt takes the default first. When nothing is saved, opacity is 100, the
         // colour-temperature setting is 30 and darkness is 20.
-        opacity = preferenceHelper.getInt(100, "KEY_OPACITY")
-        colorTemp = preferenceHelper.getInt(30, "KEY_COLOR_TEMP")
+        val opacity = preferenceHelper.getInt(100, "KEY_OPACITY")
+        val colorTemp = preferenceHelper.getInt(30, "KEY_COLOR_TEMP")
         val darkness = preferenceHelper.getInt(20, "KEY_DARKNESS")
-        filterParams.darkness = darkness
         // Higher settings give lower values. The default 30 gives (200 - 30) * 65 = 11050, while
         // 200 gives 0, which is raised to the 1000 floor. The 40000 cap is reached only by
         // settings at or below -415.
@@ -118,11 +165,57 @@
         if (temperature > 40000f) {
             temperature = 40000f
         }
-        filterParams.temperature = temperature
+        val target = Tint(opacity.toFloat(), temperature, darkness.toFloat())
+        targetTint = target
+        if (shownTint == null) {
+            // There is nothing to fade from yet, so the first tint is in place before the attach.
+            showTint(target)
+        } else if (!fading && shownTint != target) {
+            // A fade that is already running picks up the new target on its next frame.
+            fading = true
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(fadeFrame)
+        }
+        filterView.attach(getWindowManager())
+        return START_STICKY
+    }
+
+    private fun fadeStep(frameTimeNanos: Long) {
+        val shown = shownTint ?: return
+        val target = targetTint ?: return
+        // The first frame of a fade has no previous one to measure from and only sets the clock.
+        val elapsedMs = if (lastFrameNanos == 0L) {
+            0f
+        } else {
+            (frameTimeNanos - lastFrameNanos) / 1_000_000f
+        }
+        lastFrameNanos = frameTimeNanos
+        // Deriving the share from the elapsed time keeps the pace equal at every refresh rate.
+        val next = shown.towards(target, 1f - exp(-elapsedMs / FADE_TIME_MS))
+        showTint(next)
+        if (next == target) {
+            fading = false
+        } else {
+            Choreographer.getInstance().postFrameCallback(fadeFrame)
+        }
+    }
+
+    private fun showTint(tint: Tint) {
+        shownTint = tint
+        filterParams.darkness = tint.darkness.roundToInt()
+        filterParams.temperature = tint.temperature
+        filterView.opacity = tint.opacity.roundToInt()
+        filterView.red = filterParams.adjust(redFor(tint.temperature))
+        filterView.green = filterParams.adjust(greenFor(tint.temperature))
+        filterView.blue = filterParams.adjust(blueFor(tint.temperature))
+        filterView.invalidate()
+    }
+
+    private fun redFor(temperature: Float): Int {
         var temperatureRed = temperature / 100
         // Red is 255 while temperature / 100 is at most 66. Above that a power curve lowers it:
         // 11050 gives 110.5 - 60 = 50.5, and 329.7 * 50.5^-0.1332 is about 195.
-        val red = if (temperatureRed <= 66f) {
+        return if (temperatureRed <= 66f) {
             255
         } else {
             temperatureRed -= 60
@@ -137,12 +230,14 @@
             }
             tempRed
         }
-        val magnifiedRed = filterParams.adjust(red)
+    }
+
+    private fun greenFor(temperature: Float): Int {
         // Green follows a log curve up to 66 and a power curve above it. At 1000, 99.47 * ln(10) -
         // 161.12 is about 67. At 11050, 288.12 * 50.5^-0.0755 is about 214.
-        val green = when {
-            filterParams.temperature / 100 <= 66f -> {
-                val temperatureGreen = filterParams.temperature / 100
+        return when {
+            temperature / 100 <= 66f -> {
+                val temperatureGreen = temperature / 100
                 val greenTemp = 99.4708025861 * ln(temperatureGreen.toDouble())
                 val greenTemp2 = greenTemp - 161.1195681661
                 var greenTemp3 = greenTemp2.toInt()
@@ -157,7 +252,7 @@
                 greenTemp3
             }
             else -> {
-                var tempGreen = filterParams.temperature / 100
+                var tempGreen = temperature / 100
                 tempGreen -= 60
                 val powTemp = tempGreen.toDouble().pow(-0.0755148492)
                 val powTemp2 = 288.1221695283 * powTemp
@@ -173,18 +268,20 @@
                 powTemp3
             }
         }
-        val magnifiedGreen = filterParams.adjust(green)
+    }
+
+    private fun blueFor(temperature: Float): Int {
         // Blue is 255 at 66 or more and 0 at 19 or less. Between them it is 138.52 * ln(t - 10) -
         // 305.04, so t = 30 gives about 109.
-        val blue = when {
-            filterParams.temperature / 100 >= 66f -> {
+        return when {
+            temperature / 100 >= 66f -> {
                 255
             }
-            filterParams.temperature / 100 <= 19f -> {
+            temperature / 100 <= 19f -> {
                 0
             }
             else -> {
-                val temperatureBlue = filterParams.temperature / 100
+                val temperatureBlue = temperature / 100
                 val blueTemp = 138.5177312231 * ln((temperatureBlue - 10).toDouble())
                 val blueTemp2 = blueTemp - 305.0447927307
                 val blueTemp3 = blueTemp2.toInt()
@@ -201,16 +298,6 @@
                 }
             }
         }
-        val magnifiedBlue = filterParams.adjust(blue)
-        filterView.opacity = opacity
-        filterView.red = magnifiedRed
-        filterView.green = magnifiedGreen
-        filterView.blue = magnifiedBlue
-        // The view is redrawn with the new values and then attached; each start command repeats
-        // this with freshly read settings.
-        filterView.invalidate()
-        filterView.attach(getWindowManager())
-        return START_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
